A visitor (no saved "userID") who opens the scene list gets only the close button, an empty list and whatever the loading spinner shows. The no-visitor image and the empty-state text are looked up in onCreate but never shown. The screen also never updates when someone signs in or becomes a member elsewhere and comes back, because the search only ever runs once.

Visitors should see the no-visitor hint instead of the list, with load-more turned off. Members and signed-in users should see the list and the loading state. Returning to the screen after a role change should start again from the first page for the new role.

Today onCreate looks up tv_no_date, icon_novisitor, bufferid and the RecyclerView, and only the RecyclerView ever gets anything done to it. searchword then works out a size from SharedUtil: 1 when "userID" is null, 2 for a saved user whose "ismember" is false, and 10 for a member. Nothing on screen reflects that choice. A visitor, the one case where the screen has a dedicated image, sees the same empty list as anyone else. The image and the text are found and then ignored.

The second gap is the requesting flag. Its own comment says it is set to true and never cleared, so searchword runs exactly once per activity instance. If a visitor leaves this screen to sign in and then presses back, the activity is probably resumed rather than recreated. size stays at 1 and nothing notices that the role has changed. The same applies to a saved user who becomes a member: size stays at 2 when it should now be 10.

I want searchword to end by putting the screen into the state that matches the size it just chose. For a visitor, meaning size 1, the no-visitor image and the text become visible, and the list and the progress bar become gone. For size 2 or 10 it is the other way round. The list is visible, the hints are gone, and bufferid is visible, because searchword has just set requesting and a page is on its way. I also switch load-more on the refresh layout off for visitors and on for everyone else. Pull-down refresh is already disabled, and the footer drag rate is set with load-more in mind. A visitor limited to a single item should not be offered a pull-up that has nothing behind it.

To make the role check reusable, I move the if/else chain out of searchword into a small private method that returns 1, 2 or 10 under exactly the same conditions. It keeps the null test on "userID" and the negated "ismember" test. searchword then assigns size from it. Its behaviour for a fresh activity is identical. The same SharedUtil keys are read in the same order, and size ends up with the same value.

For the return case I add onResume. It compares the role-derived size with the size the last search used. Only if requesting is true and the two differ does it clear requesting, reset page to 1 and call searchword again. I considered simply clearing requesting in onResume every time. That would run the search twice on every launch, once from onCreate and once from the first onResume, and again after every rotation back to the screen. Comparing sizes makes the rerun happen only when the user's standing has actually changed. Resetting page to 1 matters because a new role means a new result set. Continuing from whatever page the old role reached would be wrong.

Example: a visitor opens the screen. Today size becomes 1 and the screen shows an empty list. Afterwards size is still 1, icon_novisitor and tv_no_date are visible, and rl and bufferid are gone. Load-more is off. The first onResume right after onCreate finds sizeForUser equal to size, so nothing reruns.

Second example: the same visitor leaves, signs in as a non-member and comes back. Today onResume does nothing, size stays 1, and the screen is unchanged. Afterwards onResume sees 2 against 1 and clears requesting. It sets page to 1 and calls searchword. size becomes 2, the hints are hidden, the list and the spinner show, and load-more is on. Had the user instead signed in as a member, the same path would give size 10.

Edge cases. onResume always runs after onCreate has found every view, so the visibility calls cannot hit a null field. If requesting is false, which can only happen before the first search, onResume leaves things alone. It does not start a search that onCreate has not started. A user who signs out while away gets the visitor state back, because the comparison goes both ways. The size-2 and size-10 states look the same here. Only the number of items differs, and that is already carried by size.

The header comment and the comments on size and requesting become partly false. The header says searchword only picks a size. The requesting comment says the flag is never cleared and that searchword runs at most once. I rewrite both to say that the flag now blocks repeats for the same role and is cleared by onResume when the role changes. I also note in the header that searchword shows the visitor hint. The size comment gains a line saying that onResume compares against it.

Nothing else in the program appears to call into this activity directly. searchword stays public with the same signature, and size and requesting keep their names and package access. The new helper methods are private. No new imports are needed. View is already imported for the click listener, and setEnableLoadMore belongs to the RefreshLayout interface the file already uses.

A test should pin down three things. First, with no "userID" stored, after creation the two hint views are visible, the list is gone and load-more is disabled. Second, with a stored user and "ismember" false, the hints are gone and the list is visible. Third, changing the stored user between pause and resume sets page back to 1 and moves size to the new value. A resume with unchanged preferences must leave requesting true and must not call searchword a second time.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a transparent status bar, a close button and a list backed by
  * WordlistAdapter, inside a refresh layout with pull-to-refresh turned off. onCreate reads the
- * intent, sets page to 1 and calls searchword. searchword is guarded by the requesting flag and
- * picks a size from values saved through SharedUtil.
+ * intent, sets page to 1 and calls searchword. searchword is guarded by the requesting flag,
+ * picks a size from values saved through SharedUtil and shows the no-visitor hint in place of
+ * the list for visitors. onResume runs it again from page 1 when the user's role has changed.
  */
 package com.zaldetec.chatscript.view.sonview.classification.scene;
 
@@ -77,13 +78,27 @@
         searchword();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in, or become a member, on another screen. If that changes
+        // the size searchword picked, start over from the first page for the new role.
+        if (requesting && sizeForUser() != size) {
+            requesting = false;
+            page = 1;
+            searchword();
+        }
+    }
+
     private int page = 1;
     /**
-     * Holds 10 until searchword overwrites it with 1, 2 or 10.
+     * Holds 10 until searchword overwrites it with 1, 2 or 10. onResume compares it with the
+     * current user's size to notice a role change.
      */
     int size = 10;
     /**
-     * requesting makes searchword run at most once. It is set to true and never cleared in this class.
+     * requesting keeps searchword from running twice for the same user. It is set to true there
+     * and only cleared by onResume when the user's role gives a different size.
      */
     boolean requesting = false;
 
@@ -91,16 +106,34 @@
         if (requesting)
             return;
         requesting = true;
-        // A null "userID" is treated as a visitor, giving size 1. A saved user gets 2 unless
-        // "ismember" is true, in which case size is 10.
+        size = sizeForUser();
+        showVisitorState();
+    }
+
+    /**
+     * A null "userID" is treated as a visitor, giving 1. A saved user gets 2 unless
+     * "ismember" is true, in which case it is 10.
+     */
+    private int sizeForUser() {
         if (SharedUtil.getString("userID") == null) {
-            size = 1;
-        } else {
-            if (!SharedUtil.getBoolean("ismember")) {
-                size = 2;
-            } else {
-                size = 10;
-            }
+            return 1;
         }
+        if (!SharedUtil.getBoolean("ismember")) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * Visitors (size 1) get the no-visitor hint instead of the list, with load-more turned off.
+     * Everyone else gets the list and the loading indicator while the page is requested.
+     */
+    private void showVisitorState() {
+        boolean visitor = size == 1;
+        icon_novisitor.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        tv_no_date.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        rl.setVisibility(visitor ? View.GONE : View.VISIBLE);
+        bufferid.setVisibility(visitor ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!visitor);
     }
 }
